Binding the editor toolbar repeats the same find, compare with null and bail-out sequence for each of its six views. The id in play sits in a reassigned variable that has to stay in step with a labelled block and a throw far below it. One misplaced assignment when a button is added or changed would make the error blame the wrong view. Please simplify this so each view is stated once and the missing-view failure lives in one spot. Check order, exception types and message text must stay as they are, and callers must not need to change.

The bind method resolves six views: back, title, rename, share, delete and save. For each one it assigns a resource id to a mutable local called id, calls ViewBindings.findChildViewById with it, compares the result with null, and breaks out of a block labelled missingId if nothing is found. If all six succeed, the return inside the block builds the binding. If any fails, control lands after the block, where the resource name of whatever id still holds is put into the NullPointerException message.

That works, but it depends on an invariant nothing enforces: id must be assigned immediately before each lookup and must still hold that value when the break is taken. The comment after the block has to explain this, which is a fair sign the control flow is not obvious. The label missingId also shares its name with the String declared just below it, so the same word means a jump target in one line and a resource name a few lines later.

The practical risk shows up when the toolbar gains or loses an action. Someone copies five lines, changes the view variable in the declaration, and forgets it in the null check, or forgets the id assignment. The first slip lets a null view through into the binding; the second searches for the previous view again and may fail with a confusing cast error or bind the wrong view. Six copies of the same five lines give plenty of room for that, and the one thing that differs between them, the pairing of id, type and name, is the hardest part to see.

I want the pairing to be one statement per view, with the null check and the throw in a single private static method, requireView, that takes the root and an id. The id becomes a parameter, so it cannot drift away from the lookup it belongs to, and the labelled block disappears along with the mutable local. The method is generic over View, so the declared type of each local still decides what the caller gets: AppCompatImageView for the four image actions' kind of view, TextView for the title and save.

I considered passing the six lookups straight into the constructor call and dropping the locals. It is shorter, but Java evaluates arguments left to right, and the first argument is the cast of rootView to LinearLayout. That cast would then run before any lookup, so a root of another type that also lacks a view would throw ClassCastException where it throws NullPointerException today. Keeping the locals keeps the cast last. A loop over an array of ids would also remove the repetition, but it would separate each id from its type and need a cast for every element, which trades one kind of bookkeeping for another.

Take a LinearLayout that has everything except ivRename and tvSave. Under the present lines, back and title are found, the rename lookup returns null, the break is taken with id equal to R.id.ivRename, and the message is "Missing required view with ID: " followed by the resource name of ivRename. Under the new lines, the first two requireView calls return, the third finds null and throws the same text with the same name, and tvSave is never looked up. The existing comment about check order therefore stays true as it stands.

Now take a FrameLayout as the root with all six views in it. Today every lookup succeeds and the cast in the return throws ClassCastException. With the locals kept, the six calls still succeed and the same cast fails at the same point. If that FrameLayout also lacks ivShare, both forms throw the NullPointerException naming ivShare, since the cast is never reached. The comment on the cast speaks of the exception "below", so it needs rewording to point at requireView.

A child of the wrong type deserves the same care. If ivShare is a plain TextView, findChildViewById hands it back without complaint and the assignment to an AppCompatImageView local fails. In requireView the type variable is erased to View, so no narrower cast happens there; the check stays at the assignment in bind, before ivDelete is looked up, exactly where it falls now.

The only thing a careful observer could notice is that the stack trace of a missing-view failure gains a frame, with requireView on top and bind beneath it. ImageEditorBinding calls bind with a View and keeps the result as an ImageEditorToolbarBinding; the signature and return type do not move, so that call compiles and behaves as before. The new method stays private, because nothing outside this class has a reason to call it.

A test should pin the parts that are easy to disturb: a complete toolbar yields a binding whose fields are the very views in the layout, a toolbar missing both ivRename and tvSave names ivRename, and a non-LinearLayout root throws ClassCastException when complete but NullPointerException when a view is absent. Removing each of the six views in turn and checking the named id would also catch any id left out of the lookups.

@@ -66,49 +66,32 @@
     public static ImageEditorToolbarBinding bind(View rootView) {
         // The ids are checked in the order back, title, rename, share, delete, save, so if both
         // ivRename and tvSave are missing, the message names ivRename.
-        int id;
-        missingId: {
-            id = R.id.ivBack;
-            AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
-            id = R.id.tvTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.ivRename;
-            AppCompatImageView renameButton = ViewBindings.findChildViewById(rootView, id);
-            if (renameButton == null) {
-                break missingId;
-            }
-            id = R.id.ivShare;
-            AppCompatImageView shareButton = ViewBindings.findChildViewById(rootView, id);
-            if (shareButton == null) {
-                break missingId;
-            }
-            id = R.id.ivDelete;
-            AppCompatImageView deleteButton = ViewBindings.findChildViewById(rootView, id);
-            if (deleteButton == null) {
-                break missingId;
-            }
-            id = R.id.tvSave;
-            TextView saveButton = ViewBindings.findChildViewById(rootView, id);
-            if (saveButton == null) {
-                break missingId;
-            }
-            // Casts the toolbar view itself to LinearLayout; a different root type throws
-            // ClassCastException here rather than the NullPointerException below.
-            return new ImageEditorToolbarBinding((LinearLayout) rootView,
-                    backButton,
-                    titleText,
-                    renameButton,
-                    shareButton,
-                    deleteButton,
-                    saveButton);
+        AppCompatImageView backButton = requireView(rootView, R.id.ivBack);
+        TextView titleText = requireView(rootView, R.id.tvTitle);
+        AppCompatImageView renameButton = requireView(rootView, R.id.ivRename);
+        AppCompatImageView shareButton = requireView(rootView, R.id.ivShare);
+        AppCompatImageView deleteButton = requireView(rootView, R.id.ivDelete);
+        TextView saveButton = requireView(rootView, R.id.tvSave);
+        // Casts the toolbar view itself to LinearLayout; a different root type throws
+        // ClassCastException here rather than the NullPointerException of requireView.
+        return new ImageEditorToolbarBinding((LinearLayout) rootView,
+                backButton,
+                titleText,
+                renameButton,
+                shareButton,
+                deleteButton,
+                saveButton);
+    }
+
+    /**
+     * Finds the view with the given id under rootView, or throws the NullPointerException that
+     * names the id. A view of an unexpected type fails at the assignment in bind, not here.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Reached only through a break, with id still holding the failed lookup's value.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
